A sound pool keeps every clip it has ever created until the whole pool is disposed. A part of a scene that needs a sound only for a while cannot give it back, and releasing the clip directly is unsafe because other callers of the same path share it. Let callers say when they start and stop needing a sound or a loop, and free the clip once the last of them is done. Clips obtained the existing ways must live until the pool is disposed, as now. One stop too many must do no harm.

The pool has one moment at which clips go away: dispose, which calls onRelease on everything in sounds. Between creation and that moment there is no way to give a single clip back. For a pool that lives as long as a sound context, every path requested even once stays loaded, whether or not anything still plays it.

The obvious workaround is for a caller to call onRelease on its own clip, and that is wrong for two reasons. The clip would still sit in sounds, so the next getSound for that path would return a released clip, and dispose would release it a second time. The comment on getSound also says that a second call with the same path returns the same clip, so one caller would silence another.

That sharing decides the shape of the solution. A plain "release this path now" function would fix the stale map entry but not the second problem, since the caller cannot know who else has the clip. What the pool needs is a count of who is still using it. So I add holdSound, which returns the clip and counts one hold, and dropSound, which takes one hold back and releases the clip when the last one goes.

An automatic limit on the cache, evicting the oldest clip, is the other candidate. I reject it because the pool hands out bare clips and does not know whether a caller still keeps one. Evicting by age could release a loop that has been running since the scene opened, exactly the clip that is requested once and then never again. Only the callers know when they are finished.

The delicate part is mixing the two styles on one path. Existing code calls getSound, obtainOneShot or createLoop and never announces that it is done. If one part of a scene holds a path while another obtained it through getSound, dropping the last hold must not release the clip under the second part. I therefore record every path that getSound hands out in keptPaths, and dropSound leaves those clips alone. Since createLoop goes through getSound, and obtainOneShot does too, both get the same protection without code of their own.

Take the path "yolib/rain_universal1.ogg" requested by two parts of a scene. Today both call getSound, both receive one clip, and it remains cached after both are finished. With the new calls, two holdSound calls take the count to 1 and then 2 and return that same clip. The first dropSound leaves the count at 1 and returns false. The second removes the entry from holds, takes the clip out of sounds, calls onRelease and returns true. A later holdSound finds nothing cached and creates a new clip.

Now let the same path also go through getSound once, before or after a single holdSound. The count is 1, and the path is in keptPaths. The dropSound removes the hold, sees the kept path and returns false, and the clip stays for the getSound caller until dispose. That is the lifetime such a caller has now, so nothing that uses only the existing functions sees a difference.

Order matters in a few places. In getSound I add the path to keptPaths only after the lookup succeeds, and holdSound likewise counts only afterwards. If createSoundClip throws, neither record claims a clip that was never made. In dropSound the clip leaves sounds before onRelease runs, so nothing reached from onRelease can fetch the clip that is being released.

Dispose needs care as well. It walks sounds.values while calling onRelease, and a dropSound reached from there would remove an entry from the map during the walk. Clearing holds before the loop closes that off, because dropSound returns false as soon as it finds no count. It also settles teardown order: a scene part that drops its sound after the pool is already disposed finds no hold and does nothing. An extra dropSound on a live pool takes the same path. I prefer that to throwing, as teardown code often runs twice, though it does mean an unbalanced drop can use up somebody else's hold, so holders still have to pair their calls.

Threading follows the existing rule. The assertion that getSound makes moves with the lookup into the private findOrCreateSound, so getSound still asserts before it touches the map, and holdSound gets the same check. dropSound asserts for itself, since it changes the maps and releases a clip. Dispose makes no such check at its start, so whether late drops during teardown really arrive on the GL thread still has to be checked for each caller that adopts the new functions.

Loops are the likeliest users, because a loop group is tied to one part of a scene, and those groups take SoundLoop objects rather than clips. I add holdLoop next to createLoop so that such a caller need not wrap the clip itself. It is released through dropSound with the same path. A separate function for dropping loops would only repeat that one, as the count belongs to the path and not to the wrapper.

Sharing of settings remains as documented: holders of one path still see each other's repeat count. What is new is that a path fully dropped and held again yields a fresh clip, so a holder has to set its repeat count again rather than rely on an earlier value. The constructor is untouched, so PlatformSoundPool still builds with just its manager. Whether its playSound looks clips up through getSound is worth checking; if it does, any path played that way is simply kept until dispose.

Tests should use a small subclass that counts createSoundClip calls. They should pin that two holds give one clip, that only the second drop releases it, and that a further hold creates another. They should also cover a path obtained by both getSound and holdSound, in both orders, where the drop returns false and dispose releases the clip once. A drop on an unknown path, and one after dispose, should return false without calling onRelease.

@@ -1,6 +1,7 @@
 /*
  * Caches sound clips by path and owns their release. getSound creates at most one clip per path
- * and must run on the GL thread. dispose calls each cached clip's onRelease, empties the cache,
+ * and must run on the GL thread. A clip taken with holdSound is released by its last dropSound,
+ * unless getSound handed it out too. dispose calls each cached clip's onRelease, empties the cache,
  * then calls onDispose. Mute changes reach the subclass through onMuteChanged only when the value
  * changes.
  */
@@ -38,13 +39,27 @@
     protected val sounds: MutableMap<String, SoundClip> = HashMap()
 
     /**
-     * App.glThreadController must exist when the pool is built; getSound asserts it is called on
-     * that thread.
+     * Open holds per path, counted by holdSound and dropSound. A path without holds has no entry.
+     */
+    private val holds: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Paths handed out by getSound. Its callers never say when they are done, so these clips stay
+     * cached until dispose, even when the last hold on them is dropped.
+     */
+    private val keptPaths: MutableSet<String> = HashSet()
+
+    /**
+     * App.glThreadController must exist when the pool is built; getSound, holdSound and dropSound
+     * assert they are called on that thread.
      */
     protected val dispatcher = checkNotNull(App.glThreadController)
 
     fun dispose() {
         this.disposed = true
+        // With no holds left, a dropSound reached from onRelease cannot change the map walked below.
+        this.holds.clear()
+        this.keptPaths.clear()
         for (sound in this.sounds.values) {
             sound.onRelease()
         }
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Marks this pool inactive and returns the cached clip for path with repeat count -1.
+     * Marks this pool inactive and returns the cached clip for path with repeat count -1. The clip
+     * comes from getSound, so it stays cached until dispose.
      */
     fun obtainOneShot(path: String): SoundClip {
         this.active = false
@@ -64,9 +80,49 @@
 
     /**
      * A second call with the same path returns the same clip, so its settings, such as repeat
-     * count, are shared by every caller of that path.
+     * count, are shared by every caller of that path. The clip stays cached until dispose; use
+     * holdSound for a clip that is needed only for a while.
      */
     fun getSound(path: String): SoundClip {
+        val sound = this.findOrCreateSound(path)
+        this.keptPaths.add(path)
+        return sound
+    }
+
+    /**
+     * Returns the same shared clip as getSound and counts one hold on it. Pair each call with one
+     * dropSound for the same path, and do not use the clip after that.
+     */
+    fun holdSound(path: String): SoundClip {
+        val sound = this.findOrCreateSound(path)
+        this.holds[path] = (this.holds[path] ?: 0) + 1
+        return sound
+    }
+
+    /**
+     * Takes back one hold on path. The last one removes the clip from the cache and releases it,
+     * unless getSound handed it out too. Does nothing when path has no holds, as after dispose.
+     * Returns true if the clip was released.
+     */
+    fun dropSound(path: String): Boolean {
+        this.dispatcher.assertThread()
+        val count = this.holds[path] ?: return false
+        if (count > 1) {
+            this.holds[path] = count - 1
+            return false
+        }
+
+        this.holds.remove(path)
+        if (path in this.keptPaths) {
+            return false
+        }
+
+        val sound = this.sounds.remove(path) ?: return false
+        sound.onRelease()
+        return true
+    }
+
+    private fun findOrCreateSound(path: String): SoundClip {
         this.dispatcher.assertThread()
         var sound: SoundClip? = this.sounds[path]
         if (sound == null) {
@@ -77,9 +133,15 @@
     }
 
     /**
-     * A looping sound of this pool, for a loop group.
+     * A looping sound of this pool, for a loop group. Its clip stays cached until dispose.
      */
     fun createLoop(path: String): SoundLoop = SoundLoop(getSound(path))
+
+    /**
+     * Like createLoop, but over a clip taken with holdSound; end it with dropSound for the same
+     * path.
+     */
+    fun holdLoop(path: String): SoundLoop = SoundLoop(holdSound(path))
 
     fun setMuted(value: Boolean) {
         if (this.muted == value) {
